When a second face arrives for a seat whose occupant already has one playing, the first face is cut off immediately. For a face with delayEnabled the loss is worse: its final icon is never shown or passed on, because that only happens once the animation stops by itself. Faces sent to one seat should play one after another, in arrival order, each finishing first. The backlog must stay small, preferring to keep delayEnabled faces, and a face that never finishes must not block the rest for long. Stopping the seat's face display must also discard whatever is waiting.

The problem sits in playGiftSvga. Once it has checked that the url is not empty and that userId matches the seat's user, it calls stopFaceAnim() unconditionally, makes svgaFaceView visible and installs a new delegate. Nothing asks whether a face is already running, so the newest face always wins and the previous one disappears mid-animation.

For a plain face that is only ugly. For a face with delayEnabled it loses a result. The onStop callback is the place that loads iconPath as a bitmap and hands it to a UserChatTarget together with the user. According to its own comment, stopFaceAnim detaches the delegate before it stops the view, so an interrupted face never reaches onStop. The icon is not shown, and the UserChatTarget, which probably also brings the result into the chat, is never created.

Take two delayEnabled faces A and B, with B arriving one second into a two-second animation of A. Under the present lines A's delegate is dropped at one second, B starts, and only B ever creates a UserChatTarget. Under the new lines B is stored, A runs to its end and creates its UserChatTarget, its icon stays until clearFaceTask fires, and then B starts. Both results are delivered.

I considered a smaller remedy: when a new face interrupts a delayEnabled one, load the old face's icon right away and let the new face start. UserChatTarget calls postHideFace on the seat, though, so the old result would schedule a clean-up that lands on the new face and hides it early. The face view is one shared resource with several asynchronous steps, and playing the faces in sequence avoids that overlap without changing what UserChatTarget expects.

What has to wait is small. A face is fully described by the arguments of playGiftSvga, so PendingFace holds userId, info and frame, and starting a waiting face means calling playGiftSvga again. The delegate code can then stay exactly where it is. Only calls that have passed the existing checks are stored, so an empty url or a foreign user id never takes up a place in the list.

The seat also needs to know that it is occupied, and the view's visibility is a poor signal for that. I use a faceBusy flag instead. It becomes true when a face starts and becomes false in finishFace only if nothing waits. It therefore stays true in the short gap between one face ending and the next starting, and a call that arrives in that gap joins the end of the list instead of jumping ahead.

stopFaceAnim currently serves two purposes: preparing the view for the next face and ending face display altogether. With a backlog these have to be separate, because the first must keep the waiting faces and the second must discard them. I keep the public name for the full stop, so outside callers still get a cleared view, and the waiting faces now go too. The view work moves unchanged into resetFaceView. That matters when the occupant changes, since faces of the previous user must not play for the next one; bind probably relies on stopFaceAnim for exactly that.

A face can end normally in two ways: a plain face ends in onStop, and a delayEnabled face ends in clearFaceTask after its icon has been visible for a while. Both places call stopFaceAnim today and both have to call finishFace instead, otherwise the first face to end would empty the list. clearFaceTask still calls refreshFace afterwards when the seat belongs to the app's current user, once per face as before.

finishFace does not start the next face directly, but posts nextFaceTask. It can run inside the player's own onStop callback, and starting a new animation there could collide with whatever the player still does after the callback returns. Posting lets that call finish first. stopFaceAnim removes the posted task, so a stop that comes in between leaves nothing scheduled.

A strict queue introduces a risk that the present code does not have. If an animation never reports onStop, for instance because its source fails to load, a replacement hides the failure today, while a queue would wait forever. So when the first face starts waiting, nextFaceTask is also scheduled with FACE_WAIT_LIMIT, 8000 milliseconds. If the running face ends sooner, scheduleNextFace swaps that timer for an immediate start. If it does not, the waiting face takes over. A face with nothing behind it is never cut by time, however long it runs. The 8000 is a judgement about how long such faces last and should be checked against the real assets.

playAnimation can also fail by throwing. The outer catch prints the exception, and with the flag already set the seat would stay busy. I therefore catch around that single call, run finishFace and rethrow, so the stack trace is still printed. I do not put finishFace in the outer catch, because a negative frame throws before anything starts, and that bad call must not end another face that is running properly.

The list also needs a bound, or a burst of faces would keep a seat busy long after it was sent. MAX_WAITING_FACES is 3. When a fourth face is added, the oldest waiting face without delayEnabled is dropped, and only if all four have delayEnabled does the oldest of them go. With D1, P1 and D2 waiting, where only P1 is plain, the arrival of D3 leaves D1, D2 and D3. A plain face that arrives behind three delayEnabled ones is itself the one dropped. That loses decoration before it loses results.

Declaration order needs care. stopFaceAnim probably already runs while the seat is being constructed, when the empty state is first rendered, so pendingFaces must be declared above the init block or clear() would fail on a null list. nextFaceTask can stay beside clearFaceTask below init: removeCallbacks accepts null, and stopFaceAnim already passes clearFaceTask to it in the same way.

A test should pin down five things. Two delayEnabled faces sent in quick succession each produce a UserChatTarget, in order. A stopFaceAnim call with faces waiting leaves the view hidden and starts nothing later. A fifth face during a running one drops a plain face before a delayEnabled one. A face that never calls onStop yields after 8000 milliseconds once another waits. An exception from playAnimation still lets the next face start. A single face on an idle seat should behave as it does now, because it takes the same path through playGiftSvga without waiting.

@@ -43,6 +43,18 @@
                 .skipDiskCache(true)
                 .fadeDuration(50)
                 .build()
+
+        /**
+         * Number of faces that may wait on one seat. One more drops the oldest waiting face
+         * without delayEnabled, or the oldest of all when every one of them has it.
+         */
+        private const val MAX_WAITING_FACES = 3
+
+        /**
+         * Longest time in milliseconds that the first waiting face is held back, in case the face
+         * on the seat never reports its end.
+         */
+        private const val FACE_WAIT_LIMIT = 8000L
     }
 
     /**
@@ -77,6 +89,20 @@
     private val shimmerView: WastorShimmerFrameLayout?
     var seatUser: MicSlot? = null
     /**
+     * The arguments of a playGiftSvga call that has to wait.
+     */
+    private class PendingFace(val userId: Int, val info: EmojiInfo, val frame: Int)
+    /**
+     * Faces of seatUser that wait for the one on the seat to end, oldest first. This must stay
+     * above the init block, whose bind call already reaches stopFaceAnim.
+     */
+    private val pendingFaces = mutableListOf<PendingFace>()
+    /**
+     * True from the start of a face until it has ended and no other face waits, so it is also true
+     * in the short gap between two faces.
+     */
+    private var faceBusy = false
+    /**
      * Built on first use in bindBadge and reused after that.
      */
     private var avatarOptions: ImageOptions? = null
@@ -102,11 +128,22 @@
     var clickListener: ((HostSeatView) -> Unit)? = null
 
     /**
+     * Ends the face display of this seat: the waiting faces are dropped and the view is cleared.
+     * finishFace is the counterpart that lets the next waiting face start.
+     */
+    fun stopFaceAnim() {
+        pendingFaces.clear()
+        faceBusy = false
+        svgaFaceView.removeCallbacks(nextFaceTask)
+        resetFaceView()
+    }
+
+    /**
      * Cancels a pending image load into the face view and the pending clearFaceTask, then detaches
      * the delegate before stopping, so a delegate set by playGiftSvga is removed before the
      * animation stops. Calling it when nothing is playing only hides the view.
      */
-    fun stopFaceAnim() {
+    private fun resetFaceView() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         ImageLoader.getInstance().cancelDisplay(svgaFaceView)
         svgaFaceView.removeCallbacks(clearFaceTask)
@@ -290,11 +327,52 @@
      */
     private val clearFaceTask = Runnable {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        stopFaceAnim()
+        finishFace()
         val user = seatUser
         // The current user's own face animation has finished
         if (user != null && user.userId == WastorApplication.application!!.currentUserId) {
             KRoomPresenter.getInstance().refreshFace()
+        }
+    }
+    /**
+     * Starts the oldest waiting face. It runs right after a face has ended, or when
+     * FACE_WAIT_LIMIT is over, in which case the face still on the seat is cut off.
+     */
+    private val nextFaceTask = Runnable {
+        resetFaceView()
+        faceBusy = false
+        if (pendingFaces.isNotEmpty()) {
+            val face = pendingFaces.removeAt(0)
+            // Scheduled before the start, so that finishFace can replace it if the start fails.
+            if (pendingFaces.isNotEmpty()) scheduleNextFace(FACE_WAIT_LIMIT)
+            playGiftSvga(face.userId, face.info, face.frame)
+        }
+    }
+
+    private fun scheduleNextFace(delay: Long) {
+        svgaFaceView.removeCallbacks(nextFaceTask)
+        svgaFaceView.postDelayed(nextFaceTask, delay)
+    }
+
+    private fun enqueueFace(face: PendingFace) {
+        if (pendingFaces.isEmpty()) scheduleNextFace(FACE_WAIT_LIMIT)
+        pendingFaces.add(face)
+        if (pendingFaces.size > MAX_WAITING_FACES) {
+            val dropped = pendingFaces.firstOrNull { !it.info.delayEnabled } ?: pendingFaces[0]
+            pendingFaces.remove(dropped)
+        }
+    }
+
+    /**
+     * Clears the face that has ended. The next one is posted instead of started here, because this
+     * can run inside the player's onStop callback.
+     */
+    private fun finishFace() {
+        resetFaceView()
+        if (pendingFaces.isEmpty()) {
+            faceBusy = false
+        } else {
+            scheduleNextFace(0L)
         }
     }
     private val clearYinboTask = Runnable {
@@ -526,7 +604,13 @@
                 if (TextUtils.isEmpty(s)) return
                 val user = seatUser ?: return
                 if (user.userId != userId) return
-                stopFaceAnim()
+                // Only one face at a time: cutting off a delayEnabled face would lose its icon.
+                if (faceBusy) {
+                    enqueueFace(PendingFace(userId, info, frame))
+                    return
+                }
+                faceBusy = true
+                resetFaceView()
                 svgaFaceView.visibility = View.VISIBLE
                 svgaFaceView.delegate = object : AnimPlayCallback {
                     override fun onPlay() {
@@ -548,7 +632,7 @@
                             ImageLoader.getInstance().loadBitmap(iconPath, defaultOptions,
                                     UserChatTarget(this@HostSeatView, iconPath, user))
                         } else {
-                            stopFaceAnim()
+                            finishFace()
                         }
                     }
 
@@ -557,7 +641,13 @@
                         super.onPause()
                     }
                 }
-                FaceManager.playAnimation(svgaFaceView, info, s)
+                try {
+                    FaceManager.playAnimation(svgaFaceView, info, s)
+                } catch (e: Exception) {
+                    // A face that cannot start must not hold back the waiting ones.
+                    finishFace()
+                    throw e
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
